Home acts on its launching intent in an unreliable way. When home is recreated, for example after a rotation or after returning to it, the requested screen opens again and the invalid-token popup shows again. A request that reaches a home already running, such as a tap on a notification, is ignored. Reopening the app from the recent apps list replays an old request. When the loading screen runs first, the invalid-token popup never appears. Each navigation or popup request should be acted on exactly once, whichever way it reaches home.

Today onCreate decides what to do with the launching intent on every call. If mPrefs.needsInitialLoading() is true it launches LoadingActivity through mGetLoading. Otherwise it calls checkNavigation(getIntent()) and, if that returns false, checkUnauth(getIntent()). There is no check of savedInstanceState. Any recreation of the activity therefore treats the same intent as a new request. A rotation, a return to a home whose process was reclaimed, or any other recreation will start the target of EXTRA_NAVIGATE_TO again or show the invalid-token popup again.

Take an intent whose EXTRA_NAVIGATE_TO holds the canonical name of FavoritesActivity. The first onCreate starts FavoritesActivity, which is correct. The user presses back, home is rotated and recreated, and onCreate calls checkNavigation on the unchanged getIntent(). FavoritesActivity opens a second time, although the user only turned the phone. An intent with EXTRA_SHOW_UNAUTH set to true behaves the same way: the popup comes back after every recreation.

The second gap is in the loading path. The mGetLoading callback calls only checkNavigation(getIntent()) after RESULT_OK and never calls checkUnauth. Suppose loading is needed and the intent carries EXTRA_SHOW_UNAUTH true with no navigation extra. Today the user never sees the invalid-token message, while the same intent without loading shows it. The two paths should agree, and the callback should do exactly what the direct branch of onCreate does.

The third gap is that the class has no onNewIntent. BaseMenuActivity builds an intent to HomeActivity, probably with flags that bring an existing instance forward. The notification code also targets HomeActivity and puts MyNotificationsActivity's canonical name into EXTRA_NAVIGATE_TO. If such an intent reaches an instance that is already running, Activity delivers it through onNewIntent, and nothing acts on it. getIntent() also keeps returning the old intent, so a later loading result or recreation would look at stale extras.

The fourth gap concerns relaunch from recents. When the system rebuilds a task from the recent apps list, it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that replays the navigation the notification once requested, days later. It also replays the popup for a token that was invalid long ago.

All of these come from one missing idea: the intent's request is consumed once. I want one private method that acts on an intent at most once. It keeps a boolean, mIntentHandled. If the boolean is already set the method returns. Otherwise it sets the boolean. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY it stops there. Otherwise it runs the existing pair, calling checkNavigation and then checkUnauth when no redirect happened. The comment "A successful redirect suppresses the invalid-token popup" moves with that pair, because it still describes it. The direct branch of onCreate, the loading callback and onNewIntent all go through this method. That also closes the missing popup after loading.

The boolean has to survive recreation, so I save it in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. Saved instance state is also restored after process death, so this covers the reclaimed-process case as well as rotation. I could instead strip the extras from the intent after handling it, by calling removeExtra on getIntent(). That would not help the recents case, because the system keeps its own copy of the original intent. It would also make the intent a mutable piece of state that other code reading getIntent() might trip over. A saved flag is narrower and easier to reason about.

Loading needs its own flag, mLoadingInProgress. The Activity Result API still delivers the result to a launcher registered in a field initializer after recreation. Today's onCreate, however, would call mPrefs.needsInitialLoading() again and probably launch a second LoadingActivity on top of the first while the first sync is still running. With the flag saved and restored, onCreate skips both launching and handling while loading is in progress. The callback clears the flag as its first action, before choosing between finish() and handling the intent. A cancelled load still finishes home exactly as it does now.

onNewIntent calls super, then setIntent with the new intent, and then resets mIntentHandled to false, because this is a fresh request. If loading is not in progress it handles the intent at once. If loading is running it does nothing more. The callback reads getIntent(), so it will pick up the newest intent when loading succeeds. setIntent is also what makes a later recreation read the new extras, together with the restored flag, rather than the original launch intent.

Edge cases. A plain intent with no extras, like the one BaseMenuActivity builds, flows through handling harmlessly: checkNavigation returns false on an empty extra and checkUnauth sees false, so it only sets the flag. A name that fails Class.forName or is not in NAVIGATION_TARGETS still returns false from checkNavigation and still lets checkUnauth run, so the whitelist and the Crashlytics recording stay exactly as they are. An intent naming HomeActivity itself still means stay here. A history relaunch still shows the home screen and the menu. It only skips the stale request.

For the FavoritesActivity example, the first creation starts FavoritesActivity and saves mIntentHandled as true. The rotated recreation restores true and opens nothing. For the loading example with EXTRA_SHOW_UNAUTH true, the callback after RESULT_OK now runs checkNavigation, which returns false, and then checkUnauth, which shows the invalid-token popup. Today the popup is missing. For a notification intent naming MyNotificationsActivity that reaches a running home, MyNotificationsActivity now opens from onNewIntent, where today nothing happens.

The comment at the top of the class needs rewriting. It describes onCreate acting on the intent at once and says nothing of new intents, recreation or history launches. The comment in the callback, which says navigation alone is held back until loading succeeds, becomes inaccurate too, because the popup is now held back as well. The comments on EXTRA_SHOW_UNAUTH and EXTRA_NAVIGATE_TO still hold, and the public names of both constants stay untouched. The notification code and the test keep building intents exactly as before.

Tests should check several cases. Launching with EXTRA_NAVIGATE_TO set to a whitelisted name starts that activity once, and recreating the activity starts nothing further. Delivering a second intent through onNewIntent starts its target. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. With loading required, a RESULT_OK result together with EXTRA_SHOW_UNAUTH shows the popup, and a cancelled result finishes home. The existing test that launches with a name should keep its current outcome on the first creation.

I leave the analytics flag loggedActivityCreate alone, even though it resets on recreation too. It belongs to page-view counting, not to acting on the intent, and changing it would alter reported events that nothing here asks to alter.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen and routes the user onward from it. On creation it either launches
  * LoadingActivity first, waiting for its result before acting on the launching intent, or acts on
- * that intent at once: it opens a requested screen, or else shows an invalid-token popup. The menu
+ * that intent at once: it opens a requested screen, or else shows an invalid-token popup. Each
+ * intent is acted on at most once: a recreated home does not repeat it, an intent relaunched from
+ * the recent apps list is not replayed, and an intent delivered to a running home is acted on as
+ * soon as no loading is in progress. The menu
  * buttons open search in three modes, the recommendation screen and an external link; the
  * notifications, appointments and favorites buttons fall back to LoginActivity when no user is
  * logged in. Each start enqueues UnreadNotificationsJob work, and each resume relabels the login
@@ -47,8 +50,23 @@
     private final static List<Class<?>> NAVIGATION_TARGETS = Arrays.asList(LoginActivity.class,
             MyNotificationsActivity.class, MyAppointmentsActivity.class, FavoritesActivity.class,
             CommentsActivity.class, RecomendSalonActivity.class, MyDataActivity.class);
+    // Keys under which the intent-handling state survives recreation, such as after a rotation.
+    private final static String STATE_INTENT_HANDLED = "home_intent_handled";
+    private final static String STATE_LOADING_IN_PROGRESS = "home_loading_in_progress";
 
     private TextView mLoginBtn;
+
+    /**
+     * True once the current intent has been acted on, so a recreated home neither opens the
+     * requested screen again nor repeats the invalid-token popup.
+     */
+    private boolean mIntentHandled = false;
+
+    /**
+     * True from launching LoadingActivity until its result arrives. A recreated home does not
+     * launch it a second time, and intents delivered meanwhile wait for that result.
+     */
+    private boolean mLoadingInProgress = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -59,15 +77,17 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    mLoadingInProgress = false;
                     // LoadingActivity sets RESULT_OK only after a finished or unneeded sync.
                     // Leaving it any other way keeps the default RESULT_CANCELED, so home closes
                     // as well.
                     if (result.getResultCode() != RESULT_OK) {
                         finish();
                     } else {
-                        // Navigation asked for by the launching intent is held back until loading
+                        // Navigation or the invalid-token popup asked for by the current intent,
+                        // including one delivered while loading ran, is held back until loading
                         // has succeeded.
-                        checkNavigation(getIntent());
+                        handleIntent(getIntent());
                     }
                 }
             });
@@ -82,15 +102,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            mLoadingInProgress = savedInstanceState.getBoolean(STATE_LOADING_IN_PROGRESS, false);
+        }
+
         // The loading screen is launched before the layout is set; its outcome arrives later
-        // through mGetLoading.
-        if (mPrefs.needsInitialLoading()) {
-            Intent intent = new Intent(this, LoadingActivity.class);
-            mGetLoading.launch(intent);
-        } else {
-            // A successful redirect suppresses the invalid-token popup.
-            if (!checkNavigation(getIntent())) {
-                checkUnauth(getIntent());
+        // through mGetLoading, also when home is recreated while it is still open, so a loading
+        // screen already running is waited for rather than launched again.
+        if (!mLoadingInProgress) {
+            if (mPrefs.needsInitialLoading()) {
+                mLoadingInProgress = true;
+                Intent intent = new Intent(this, LoadingActivity.class);
+                mGetLoading.launch(intent);
+            } else {
+                handleIntent(getIntent());
             }
         }
 
@@ -139,6 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+        outState.putBoolean(STATE_LOADING_IN_PROGRESS, mLoadingInProgress);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home brought forward, for example from a notification, receives the new
+        // request here. It replaces the old intent so that the loading callback and a later
+        // recreation see it, and it is a fresh request that has not been acted on yet.
+        setIntent(intent);
+        mIntentHandled = false;
+        if (!mLoadingInProgress) {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
     protected boolean shouldShowDrawerIcon() {
         return true;
     }
@@ -199,6 +245,25 @@
         } else {
             // Any other clicked view is left to BaseMenuActivity.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Acts on an intent at most once: opens the screen it asks for, or else shows the
+     * invalid-token popup it asks for. An intent relaunched from the recent apps list is only
+     * marked as handled, since its request belonged to the moment it was first delivered.
+     */
+    private void handleIntent(Intent intent) {
+        if (mIntentHandled) {
+            return;
+        }
+        mIntentHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A successful redirect suppresses the invalid-token popup.
+        if (!checkNavigation(intent)) {
+            checkUnauth(intent);
         }
     }
 
